Building an IDS0006 schedule box repeats lookup work that never changes. Every new instance asks the class loader to search for the same FXML resource again before parsing it. After that, each call that passes XBRL loading, the model, business details or profile details on to the controller repeats the same checked cast of the shared controller field.

Schedules are built and filled often while tax returns are opened and reloaded, so this fixed cost should be paid once rather than on every use. Subclasses and callers must see exactly the same behaviour as today.

Today the constructor calls setFXMLLoader. That method builds an FXMLLoader from this.getClass().getResource("taxReturnIDS0006.fxml"), sets the VBox as root and the controller from getZalrotroController, then loads. The resource lookup goes through the class loader every time. For a resource inside a jar, that means a search of the class path entries and the creation of a new URL object. The answer is the same for every instance of this class, so repeating it on each construction is wasted work. The tax return controller creates a new TaxReturnIDS0006VBox whenever it builds this schedule, so the lookup cost comes with every schedule that is opened.

The forwarding methods, loadZalrotroXBRL, setModel, setBusinessDetails and setProfileDetails, each cast the inherited controller field to TaxReturnIDS0006Controller on every call. A single checked cast is cheap. But these methods are the ones used while a return is loaded and populated, and the field never changes after construction. It is simpler and slightly cheaper to resolve the concrete type once and keep it.

For the resource, I want a private static final URL resolved from TaxReturnIDS0006VBox.class when the class initialises. One subtlety is that setFXMLLoader uses this.getClass(), not the literal class. TaxReturnIDS0007VBox extends this class, and if any subclass reached this method, getClass().getResource would resolve the name relative to the subclass's own package. I do not want to change that, so the cached URL applies only when getClass() is exactly TaxReturnIDS0006VBox. Any other runtime class falls back to the lookup as it stands today. The known subclass overrides setFXMLLoader anyway, so it probably never reaches this path, but the guard keeps things correct if another subclass does. A per-class map would be more general, but it is more machinery than one concrete class needs.

If the resource were missing, the static field would hold null. The loader would then be built with a null location and load would fail in the same way as now, at construction time. Resolving it statically cannot throw during class initialisation, because getResource returns null rather than throwing for a missing name.

For the controller, I am adding a private field typed as TaxReturnIDS0006Controller and a private accessor. The accessor casts the inherited controller field on first use and stores the result. I considered filling the typed field inside getZalrotroController when the controller is created. That would break for subclasses: TaxReturnIDS0007VBox overrides getZalrotroController, so the base method's assignment would never run for it and the typed field would stay null. Resolving lazily from the controller field itself works whichever class created the controller. The accessor only stores the result when the field is not null. So a call before construction has finished still fails with a NullPointerException at the call, as it does today, and does not leave a null cached for later calls. If a subclass's controller is not a TaxReturnIDS0006Controller, the inherited forwarding methods throw ClassCastException on first use, exactly as the current casts would.

Two examples. Constructing two TaxReturnIDS0006VBox instances currently performs two getResource searches. With the new lines it performs none at construction, because the one search happened when the class was initialised, and both loaders receive the identical URL. Calling setModel and then setBusinessDetails on one instance currently performs two casts. With the new lines it performs one cast on the first call, and the second call reads the stored reference.

The doc comments need mending. The comment above loadZalrotroXBRL says the cast assumes the controller field holds a TaxReturnIDS0006Controller. That is still the requirement, but the cast now happens once, on first use, so the wording changes to say that. The comment on setFXMLLoader gains a sentence explaining that the location is resolved once for this exact class and looked up per call for subclasses. A java.net.URL import is needed. No public signature, return value or exception changes, so the caller that builds the box and calls setModel, and the subclass that overrides getZalrotroController, setFXMLLoader and adds its own setModel overload, compile and behave as before.

A test should construct two instances and confirm both load their FXML and that the forwarding methods reach the controller the loader injected. A subclass that does not override setFXMLLoader should still resolve the FXML relative to its own class. A forwarding call before the controller exists must still fail rather than silently do nothing.

@@ -13,6 +13,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -22,6 +23,18 @@
 
 public class TaxReturnIDS0006VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+    /**
+     * Location of this schedule's FXML, resolved once for the class instead of being searched for
+     * through the class loader every time a VBox is built.
+     */
+    private static final URL FXML_LOCATION =
+            TaxReturnIDS0006VBox.class.getResource("taxReturnIDS0006.fxml");
+
+    /**
+     * The controller field seen as its concrete type, filled on first use by the forwarding methods.
+     */
+    private TaxReturnIDS0006Controller ids0006Controller = null;
+
     public TaxReturnIDS0006VBox(ErrorDisplay errorDisplay) throws Exception {
         setFXMLLoader(errorDisplay);
     }
@@ -40,11 +53,14 @@
 
     /**
      * The controller is set before load so that FXML field injection and the initialize call reach
-     * the same controller the forwarding methods later use.
+     * the same controller the forwarding methods later use. The FXML location is resolved once for
+     * this exact class; subclasses still look it up relative to their own class.
      */
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception{
-        FXMLLoader fxmlLoader = new FXMLLoader(
-                this.getClass().getResource("taxReturnIDS0006.fxml"));
+        URL location = (this.getClass() == TaxReturnIDS0006VBox.class)
+                ? FXML_LOCATION
+                : this.getClass().getResource("taxReturnIDS0006.fxml");
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this.getZalrotroController(errorDisplay));
         //fxmlloader will call controller's builtin initialize method + resources bundle
@@ -52,20 +68,31 @@
     }
 
     /**
-     * Works only after construction; the cast assumes the controller field holds a
-     * TaxReturnIDS0006Controller.
+     * Works only after construction; the controller field is cast once, on first use, and must hold
+     * a TaxReturnIDS0006Controller.
      */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnIDS0006Controller) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        getIDS0006Controller().loadZalrotroXBRL(loadDoc, loadElement);
     }
     public void setModel(IDS0006 ids0006) throws Exception{
-        ((TaxReturnIDS0006Controller) controller).setModel(ids0006);
+        getIDS0006Controller().setModel(ids0006);
     }
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
-        ((TaxReturnIDS0006Controller) controller).setBusinessDetails(businessMasterFile);
+        getIDS0006Controller().setBusinessDetails(businessMasterFile);
     }
     public void setProfileDetails(Profile profileXBRL){
-        ((TaxReturnIDS0006Controller) controller).setProfileDetails(profileXBRL);
+        getIDS0006Controller().setProfileDetails(profileXBRL);
+    }
+
+    /**
+     * Casts the controller field once and keeps the result; a null controller is not kept, so calls
+     * made before construction still fail as before.
+     */
+    private TaxReturnIDS0006Controller getIDS0006Controller() {
+        if(ids0006Controller == null){
+            ids0006Controller = (TaxReturnIDS0006Controller) controller;
+        }
+        return ids0006Controller;
     }
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate){
     }
